PopupCardActivity throws away types it already knows and then restores them by hand. The two view models and the adapter sit in untyped lazy holders, so each read needs a cast and each initializer is a small class of its own. The plan tabs are described twice, in two lists that must stay in step, and a tab's title is chosen by comparing bare numbers. Please simplify this so that a wrong type or a mismatched tab is hard to write. Tab order, titles, the error text and everything other classes call must stay as they are; a tab's fragment may be created only when the pager asks for it.

The awkwardness in this activity has one root: type information exists at the point where something is created, is dropped on the way into a field or a list, and is then put back by a cast or a comment. I see it in two areas, the three lazy fields and the plan tabs, and I treat them as one clean-up because the cure is the same in both: keep the type and let the code read it directly.

The fields popupViewModel, downloadViewModel and adapter are declared as plain Lazy. Because of that, getValue gives back an Object, and every reader has to know what is inside. getAdapter copies the field into a local, casts that local to Lazy although it already is one, and casts the value to DownloadableAdapter. The setAdapter call on the RecyclerView does the same in a single expression, and getDownloadViewModel and getPopupViewModel repeat the pattern.

Those casts hide a plausible mistake. If someone swaps the initializers of the two view models today, everything still compiles, and the fault only appears as a ClassCastException when the value is first read. With Lazy<UnitDetailsViewModel>, Lazy<FileDownloadViewModel> and Lazy<DownloadableAdapter>, the same swap is rejected at compile time, and each reader shrinks to a plain getValue call.

The constructor has the other half of that ceremony. It declares three local classes, each extending Lambda, implementing the raw Function0 and carrying a constructor whose only job is super(0). The useful part of each is one return statement. Function0 has a single abstract method, invoke, so a Java lambda can stand in for each class. The anonymous pager adapter already captures locals that are not declared final, which needs Java 8 source level, so lambda syntax should be available here too.

What has to survive is when things happen. The view models must not be requested while the object is being constructed, since the view-model factory is probably injected later. A lambda passed to LazyKt.lazy is just as deferred as the classes are: its body runs on the first getValue and the result is kept. Inside it, this is the activity, so ViewModelProviders still gets the same owner and the same factory.

I consider initializing the fields where they are declared and dropping the constructor. It would be shorter still, but the constructor's comment explains why nothing is created there, and that explanation belongs next to the three assignments. I leave the constructor in place and keep the notes on scoping and sharing with the lines they describe.

The fields are public, so their declared type matters to anyone outside. Adding a type argument does not change the erased type, and source that treats the field as a raw Lazy still compiles. The callers I know of go through the static accessors anyway: BrochureObserver uses adapterOf, and IxveTiaObserver uses downloadViewModelOf. Their return types do not move.

The second area is setupTabs. It fills fragments and planTypes side by side, and a comment warns that index i in one must always match index i in the other. Nothing enforces that. Both lists carry the same fact, because each fragment is made from exactly the plan type added on the next line. The unit branch even uses add(0, …) for the fragment but a plain add for the type, which only agrees because the list is still empty at that point.

I keep planTypes and drop fragments. The count is the size of planTypes, the empty check looks at planTypes, and getItem builds the fragment from planTypes.get(position). Keeping the fragments and asking each one for its type would be the reverse choice, but it relies on UnitPlanFragment exposing that type. A small pair class holding both would keep the match too, at the cost of storing something that can be derived.

This moves the moment at which a fragment is created, and that deserves care. Today every present plan gets a fragment up front. FragmentPagerAdapter calls getItem only for a position it has no fragment for, and afterwards finds the existing one by its tag, so building on demand still gives one fragment per tab. After a recreation, where the fragment manager has already restored the fragments, the up-front ones are built and never used, and that waste goes away. The raw list also needed a cast to Fragment; I expect newInstance to be declared to return the fragment type itself, which is worth confirming when it builds.

getPageTitle has its own detour. It overwrites its position parameter with an ordinal and then walks nested conditions against 0, 1 and 2. Reading it requires knowing the enum's order, and reordering the enum would silently swap titles. A switch on the PlanType constants names unit, floor and plot directly. The comment above the method gives the enum's order as unit, floor, plot, so the mapping is the same. I keep the fallback as an IllegalStateException with the same message, the ordinal followed by " not supported!", even though setupTabs never adds a fourth type.

Take a unit with a floor plan and a plot plan but no unit plan. At present fragments holds a floor and a plot fragment and planTypes holds FLOOR and PLOT; position 0 becomes 1 and lands on tab_floor_plan, and position 1 becomes 2 and lands on tab_plot_plan. With one list, planTypes is again FLOOR then PLOT, position 0 goes straight to the FLOOR case and position 1 to the PLOT case, and getCount is 2 both ways. With all three arguments null, planTypes is empty where fragments was empty, so the pager is still set to GONE and the method returns early.

Two imports, Lambda and Function0, serve only the constructor's local classes, so they go as well. BaseActivity stays because the class extends it. I leave the progress bar and snackbar handling alone: it has some repetition, but it is a different matter from lost types.

A test should pin the tabs for partial inputs: floor and plot only should give two pages titled floor and plot, all three should give unit, floor, plot in that order, and all null should leave the pager hidden with no adapter. It is also worth asserting that the fragment returned for a position matches the title at that position, as this is the link the second list used to carry. For the lazy members, reading getAdapter twice should return the same object, and that object should be the one set on the list. The rest of the benefit is checked by the compiler, which is the point of the exercise.

@@ -48,7 +48,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -62,7 +61,6 @@
 import unnamed.PopupCardClickListener;
 import unnamed.PopupCardForwarder;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 
 public final class PopupCardActivity extends BaseActivity {
     /**
@@ -100,9 +98,9 @@
      * Each Lazy keeps its initializer until the first getValue, then returns that same object on
      * every later call.
      */
-    public final Lazy popupViewModel;
-    public final Lazy downloadViewModel;
-    public final Lazy adapter;
+    public final Lazy<UnitDetailsViewModel> popupViewModel;
+    public final Lazy<FileDownloadViewModel> downloadViewModel;
+    public final Lazy<DownloadableAdapter> adapter;
 
     /**
      * Only the three Lazy wrappers are built here. No ViewModel or adapter exists yet, so the
@@ -111,56 +109,25 @@
      * constructed.
      */
     public PopupCardActivity() {
-        final class PopupViewModelInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                BaseActivity activity = PopupCardActivity.this;
-                // ViewModelProviders scopes the result to this activity's ViewModelStore, so the
-                // same UnitDetailsViewModel comes back after a configuration change. The Lazy also
-                // caches it within this instance.
-                return (UnitDetailsViewModel) ViewModelProviders.of(activity, activity.getViewModelFactory()).get(UnitDetailsViewModel.class);
-            }
-
-            public PopupViewModelInitializer() {
-                super(0);
-            }
-        }
-        popupViewModel = LazyKt.lazy(new PopupViewModelInitializer());
-        final class DownloadViewModelInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                BaseActivity activity = PopupCardActivity.this;
-                // This uses the same scoping as above, giving one FileDownloadViewModel per
-                // activity store.
-                return (FileDownloadViewModel) ViewModelProviders.of(activity, activity.getViewModelFactory()).get(FileDownloadViewModel.class);
-            }
-
-            public DownloadViewModelInitializer() {
-                super(0);
-            }
-        }
-        downloadViewModel = LazyKt.lazy(new DownloadViewModelInitializer());
-        final class AdapterInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The adapter gets a callback that wraps a PopupCardOwner around this activity. It
-                // is built once, and onCreate, getAdapter and adapterOf all share it.
-                return new DownloadableAdapter(new DownloadNameCallback(new PopupCardOwner(PopupCardActivity.this)));
-            }
-
-            public AdapterInitializer() {
-                super(0);
-            }
-        }
-        adapter = LazyKt.lazy(new AdapterInitializer());
+        // ViewModelProviders scopes the result to this activity's ViewModelStore, so the same
+        // UnitDetailsViewModel comes back after a configuration change. The Lazy also caches it
+        // within this instance.
+        popupViewModel = LazyKt.lazy(() ->
+                ViewModelProviders.of(this, getViewModelFactory()).get(UnitDetailsViewModel.class));
+        // This uses the same scoping as above, giving one FileDownloadViewModel per activity store.
+        downloadViewModel = LazyKt.lazy(() ->
+                ViewModelProviders.of(this, getViewModelFactory()).get(FileDownloadViewModel.class));
+        // The adapter gets a callback that wraps a PopupCardOwner around this activity. It is built
+        // once, and onCreate, getAdapter and adapterOf all share it.
+        adapter = LazyKt.lazy(() ->
+                new DownloadableAdapter(new DownloadNameCallback(new PopupCardOwner(this))));
     }
 
     /**
      * Static accessor for the lazy adapter; if nothing has read it yet, this call creates it.
      */
     public static final DownloadableAdapter getAdapter(PopupCardActivity activity) {
-        Lazy adapterLazy = activity.adapter;
-        return (DownloadableAdapter) ((Lazy) adapterLazy).getValue();
+        return activity.adapter.getValue();
     }
 
     public static final FileDownloadViewModel getDownloadViewModel(PopupCardActivity activity) {
@@ -194,7 +161,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.downloadablesRecyclerView);
         // This read of the Lazy creates the adapter, so the list and later getAdapter calls share
         // one instance.
-        recyclerView.setAdapter((DownloadableAdapter) ((Lazy) adapter).getValue());
+        recyclerView.setAdapter(adapter.getValue());
         ((ImageButton) findCachedViewById(ViewIds.closeImageButton)).setOnClickListener(new PopupCardClickListener(0, this));
         ((ImageButton) findCachedViewById(ViewIds.nextImageButton)).setOnClickListener(new PopupCardClickListener(1, this));
         // Every observer is bound with this activity as its lifecycle owner, so its deliveries
@@ -255,27 +222,21 @@
      * plot, and each tab's title follows its plan type, not its position.
      */
     public final void setupTabs(String floorPlan, String unitPlan, String plotPlan) {
-        // fragments and planTypes are filled in step, so index i in one always matches index i in
-        // the other. getPageTitle depends on this when it turns a pager position into a plan type.
-        ArrayList fragments = new ArrayList<>();
+        // One entry per tab, in tab order. The pager's count, titles and fragments are all derived
+        // from this list.
         ArrayList<UnitPlanFragment.PlanType> planTypes = new ArrayList<>();
-        // On the still-empty list, add(0, …) puts the unit tab first, the same as a plain add
-        // would.
         if (unitPlan != null) {
-            fragments.add(0, UnitPlanFragment.Companion.newInstance(UnitPlanFragment.PlanType.UNIT));
             planTypes.add(UnitPlanFragment.PlanType.UNIT);
         }
         if (floorPlan != null) {
-            fragments.add(UnitPlanFragment.Companion.newInstance(UnitPlanFragment.PlanType.FLOOR));
             planTypes.add(UnitPlanFragment.PlanType.FLOOR);
         }
         if (plotPlan != null) {
-            fragments.add(UnitPlanFragment.Companion.newInstance(UnitPlanFragment.PlanType.PLOT));
             planTypes.add(UnitPlanFragment.PlanType.PLOT);
         }
         // When all three arguments are null, the pager is hidden and neither the adapter nor the
         // tab layout is set up.
-        if (fragments.isEmpty()) {
+        if (planTypes.isEmpty()) {
             ViewGroup group = (ViewPager) findCachedViewById(ViewIds.viewPager);
             group.setVisibility(View.GONE);
             return;
@@ -285,39 +246,31 @@
             // Tab titles by plan type, in the enum's order: unit, floor, plot.
             @Override
             public CharSequence getPageTitle(int position) {
-                // Example: with only floor and plot plans, position 0 maps to FLOOR (ordinal 1)
-                // and position 1 to PLOT (ordinal 2), giving the floor and plot titles. An ordinal
-                // above 2 throws IllegalStateException.
-                position = planTypes.get(position).ordinal();
-                String title;
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            String message = position + " not supported!";
-                            throw new IllegalStateException(message.toString());
-                        }
-                        title = PopupCardActivity.this.getString(com.eldevex.damacagentsapp.android.R.string.tab_plot_plan);
-                    } else {
-                        title = PopupCardActivity.this.getString(com.eldevex.damacagentsapp.android.R.string.tab_floor_plan);
-                    }
-                } else {
-                    title = PopupCardActivity.this.getString(com.eldevex.damacagentsapp.android.R.string.tab_unit_plan);
+                // Example: with only floor and plot plans, position 0 maps to FLOOR and position 1
+                // to PLOT, giving the floor and plot titles.
+                UnitPlanFragment.PlanType planType = planTypes.get(position);
+                switch (planType) {
+                    case UNIT:
+                        return PopupCardActivity.this.getString(com.eldevex.damacagentsapp.android.R.string.tab_unit_plan);
+                    case FLOOR:
+                        return PopupCardActivity.this.getString(com.eldevex.damacagentsapp.android.R.string.tab_floor_plan);
+                    case PLOT:
+                        return PopupCardActivity.this.getString(com.eldevex.damacagentsapp.android.R.string.tab_plot_plan);
+                    default:
+                        throw new IllegalStateException(planType.ordinal() + " not supported!");
                 }
-                return title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // This returns the fragment already built in setupTabs, not a new one.
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for that
-                // position yet.
-                Object fragment = fragments.get(position);
-                return (Fragment) fragment;
+                // position yet, so each tab's fragment is built once, when it is first needed.
+                return UnitPlanFragment.Companion.newInstance(planTypes.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return planTypes.size();
             }
         });
         ((TabLayout) findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPager));
@@ -354,13 +307,11 @@
      * calls return that same instance.
      */
     public final FileDownloadViewModel getDownloadViewModel() {
-        Lazy downloadViewModelLazy = this.downloadViewModel;
-        return (FileDownloadViewModel) ((Lazy) downloadViewModelLazy).getValue();
+        return downloadViewModel.getValue();
     }
 
     public final UnitDetailsViewModel getPopupViewModel() {
-        Lazy popupViewModelLazy = popupViewModel;
-        return (UnitDetailsViewModel) ((Lazy) popupViewModelLazy).getValue();
+        return popupViewModel.getValue();
     }
 
     // The names the observers and listeners in app.popupcard and unnamed call these by.
